Each logging method in PlexureMockStub is a single very long line that repeats the interceptor lookup, the call scope setup and the full description of its arguments. Only the method name and the arguments differ, so a wrong argument name or type is easy to write and hard to spot, and the mistake would only show up as a matcher that does not match. Rewrite these methods so that each one shows only what is specific to it and the shared parts are stated once. The calls that reach the interceptor must stay the same.

PlexureMockStub has nine logging methods, and each of them does the same work in one line. It looks up ContextCallInterceptor.Key in mokkeryContext, builds a scope with createBlockingCallScope for PlexureAnalyticsStrategy and Unit, and passes that scope to intercept. Only the function name string and the list of CallArgument values change from one method to the next. Those two pieces sit in the middle and at the end of a line that is several hundred characters long, so the part a reader needs to check is the part that is hardest to see.

The repetition matters because the strings and classes are data that the compiler does not compare with the method signature. If logOfferImpression passed the name "logOfferClick", or if one of the two ad methods called its second argument "channel", the file would still compile. The result would probably be a matcher or a verification that fails in some unrelated test. Nothing is wrong in the present lines, but any change to the interface has to be carried through these long copies by hand.

I want one private function that owns the interception. It takes the function name and a list of CallArgument, performs the lookup and builds the scope, so the type arguments and Unit::class are written once. Each override then becomes a short body that names itself and its arguments. The function has a block body that ignores whatever intercept returns, which is what the overrides do today, so every method still returns Unit.

The two ad methods take the same three parameters, and the two offer methods take the same two. I give each pair one private function that builds its list, because a click and an impression should describe the same parameter in the same way. The three methods that take a single Int build their list in place. A shared function for them would need the parameter name passed in, since logLoyaltyCardImpression uses "loyaltyCardId" while the notification methods use "id", and it would save almost nothing.

Every CallArgument also ends with a bare false, which I take to be the vararg marker. None of the parameters in these methods is a vararg, so a small function can fix that value and leave only the value, the name and the type at each use. Its type parameter is KClass, which needs an import from kotlin.reflect. I considered a reified type parameter instead, but then the type would be inferred from the value. I prefer to keep Int::class, String::class and ActivityOfferType::class written out, because the existing comments explain matching in terms of those tags.

Take logAdClick(7, "app", "home"). Today the interceptor receives a scope named "logAdClick" with three arguments: 7 as "adId" with Int::class, "app" as "channelCode" with String::class, and "home" as "placementCode" with String::class, each with false at the end. After the rewrite the list comes from the shared ad function, and it holds the same three entries in the same order under the same function name. Calling logAdImpression with those values differs only in the function name, as it does now.

The methods without parameters need a little care. logInstall and logStart pass emptyList() today, and they keep doing so explicitly. I do not give the shared function a default for its arguments, because a method that forgot to pass its list would then compile and look like a call without arguments. The comment above logStart, which says that only the method name tells these two calls apart, therefore remains true. The other comments beside these methods also still hold, since the order, names and types of the arguments do not change.

One detail of ordering does move. At present the interceptor is looked up before the argument list is built, while in the new form the list exists before the shared function runs. Building the list only wraps values that were already passed in, so I do not expect anyone to be able to observe this. Inside the shared function I still look up the interceptor before creating the scope. The constructor and the class name stay as they are, so the cast to PlexureMockStub in CallbackDispatcher keeps working.

A test should pin down the recorded calls and leave the private functions alone. It would call each of the nine methods once with distinct values and check the function name, and then the argument names, types, order and values. The most useful cases are the paired methods, for example logOfferClick and logOfferImpression with the same offerId and offerType, because they now share their argument list and must still be recorded as different calls. logInstall and logStart should each be verified with no arguments.

@@ -22,6 +22,8 @@
 import dev.mokkery.internal.getInstanceIdString
 import dev.mokkery.internal.context.ContextCallInterceptor
 import dev.mokkery.internal.context.invokeInstantiationListener
+
+import kotlin.reflect.KClass
 
 class PlexureMockStub(parent: MokkeryScope, mockMode: MockMode?, answerProvider: ((PlexureAnalyticsStrategy) -> Any?)?) : PlexureAnalyticsStrategy, MokkeryInstanceScope {
 	/**
@@ -51,33 +53,75 @@
 	 * Arguments go in declaration order, each with its name and KClass; the Int adId is tagged
 	 * Int::class so matchers can compare it by type.
 	 */
-	override fun logAdClick(adId: Int, channelCode: String, placementCode: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logAdClick", Unit::class, listOf(CallArgument(adId, "adId", Int::class, false), CallArgument(channelCode, "channelCode", String::class, false), CallArgument(placementCode, "placementCode", String::class, false)))) }
+	override fun logAdClick(adId: Int, channelCode: String, placementCode: String) {
+		interceptCall("logAdClick", adArguments(adId, channelCode, placementCode))
+	}
 	
-	override fun logAdImpression(adId: Int, channelCode: String, placementCode: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logAdImpression", Unit::class, listOf(CallArgument(adId, "adId", Int::class, false), CallArgument(channelCode, "channelCode", String::class, false), CallArgument(placementCode, "placementCode", String::class, false)))) }
+	override fun logAdImpression(adId: Int, channelCode: String, placementCode: String) {
+		interceptCall("logAdImpression", adArguments(adId, channelCode, placementCode))
+	}
 	
-	override fun logInstall() { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logInstall", Unit::class, emptyList())) }
+	override fun logInstall() {
+		interceptCall("logInstall", emptyList())
+	}
 	
 	/**
 	 * Single-argument calls keep the parameter name, so a matcher set for id on
 	 * logNotificationClicked is bound to that method's name as well.
 	 */
-	override fun logLoyaltyCardImpression(loyaltyCardId: Int) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logLoyaltyCardImpression", Unit::class, listOf(CallArgument(loyaltyCardId, "loyaltyCardId", Int::class, false)))) }
+	override fun logLoyaltyCardImpression(loyaltyCardId: Int) {
+		interceptCall("logLoyaltyCardImpression", listOf(callArgument(loyaltyCardId, "loyaltyCardId", Int::class)))
+	}
 	
-	override fun logNotificationClicked(id: Int) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logNotificationClicked", Unit::class, listOf(CallArgument(id, "id", Int::class, false)))) }
+	override fun logNotificationClicked(id: Int) {
+		interceptCall("logNotificationClicked", listOf(callArgument(id, "id", Int::class)))
+	}
 	
-	override fun logNotificationReceived(id: Int) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logNotificationReceived", Unit::class, listOf(CallArgument(id, "id", Int::class, false)))) }
+	override fun logNotificationReceived(id: Int) {
+		interceptCall("logNotificationReceived", listOf(callArgument(id, "id", Int::class)))
+	}
 	
 	/**
 	 * offerType is passed with ActivityOfferType::class, so matchers on these two methods compare
 	 * it as that type next to the Int offerId.
 	 */
-	override fun logOfferClick(offerId: Int, offerType: ActivityOfferType) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logOfferClick", Unit::class, listOf(CallArgument(offerId, "offerId", Int::class, false), CallArgument(offerType, "offerType", ActivityOfferType::class, false)))) }
+	override fun logOfferClick(offerId: Int, offerType: ActivityOfferType) {
+		interceptCall("logOfferClick", offerArguments(offerId, offerType))
+	}
 	
-	override fun logOfferImpression(offerId: Int, offerType: ActivityOfferType) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logOfferImpression", Unit::class, listOf(CallArgument(offerId, "offerId", Int::class, false), CallArgument(offerType, "offerType", ActivityOfferType::class, false)))) }
+	override fun logOfferImpression(offerId: Int, offerType: ActivityOfferType) {
+		interceptCall("logOfferImpression", offerArguments(offerId, offerType))
+	}
 	
 	/**
 	 * Like logInstall, this sends an empty argument list, so only the method name tells the calls
 	 * apart.
 	 */
-	override fun logStart() { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, "logStart", Unit::class, emptyList())) }
+	override fun logStart() {
+		interceptCall("logStart", emptyList())
+	}
+	
+	/**
+	 * The one way from an interface method to the interceptor. functionName must be the name of
+	 * the calling method, because matching relies on it.
+	 */
+	private fun interceptCall(functionName: String, arguments: List<CallArgument>) {
+		val interceptor = mokkeryContext.require(ContextCallInterceptor.Key)
+		interceptor.intercept(createBlockingCallScope<PlexureAnalyticsStrategy, Unit>(this, functionName, Unit::class, arguments))
+	}
+	
+	private fun adArguments(adId: Int, channelCode: String, placementCode: String): List<CallArgument> {
+		return listOf(callArgument(adId, "adId", Int::class), callArgument(channelCode, "channelCode", String::class), callArgument(placementCode, "placementCode", String::class))
+	}
+	
+	private fun offerArguments(offerId: Int, offerType: ActivityOfferType): List<CallArgument> {
+		return listOf(callArgument(offerId, "offerId", Int::class), callArgument(offerType, "offerType", ActivityOfferType::class))
+	}
+	
+	/**
+	 * None of the logged parameters is a vararg, hence the fixed false.
+	 */
+	private fun callArgument(value: Any, name: String, type: KClass<*>): CallArgument {
+		return CallArgument(value, name, type, false)
+	}
 }
